Each fee item carries a fee amount and a confirmed amount, but nothing tells a screen how much of the fee is still unconfirmed. Every caller would have to handle unset amounts and the BigDecimal scale trap on its own. Add a way to ask an item for its unconfirmed remainder and whether any remains. Unset amounts should count as zero and overpayment should give zero.

The entity stores three BigDecimal amounts, fee_money, confirm_money and toBe_money, each with a plain getter and setter. The comment on toBe_money says each amount is set on its own and none is computed from another. That is accurate, but it leaves a gap. A screen showing a deposit or fee item probably wants to know whether the confirmed amount covers the fee, and the entity gives it nothing for that. Anyone doing the sum by hand has to deal with two hazards the file already hints at. Each amount stays null until set. And the comment on fee_money warns that equals treats 1.0 and 1.00 as different, so comparing amounts needs compareTo or signum.

I plan to add a derived value, the part of fee_money not covered by confirm_money, plus a boolean that says whether any such part remains. I considered reusing toBe_money as the remainder. Its meaning is set by whatever the server sends, so I should not reinterpret it or write to it. It stays an independent field. I also do not want new bean-style getters. This class is a submission entity that is probably serialized for the server, and a serializer that walks getters, or one that treats an "is" prefix as a property, could add a new key to the payload. The method names therefore avoid the get/is prefixes, so what goes over the wire stays the same. Both methods only read fields and never change them.

For the edge cases, a null fee_money or confirm_money counts as BigDecimal.ZERO. If confirm_money exceeds fee_money, the remainder is clamped to zero rather than going negative, because an overpaid item has nothing outstanding. The boolean uses signum on the remainder instead of equals, so a difference like 0.00 counts as settled. When the difference is not positive I return BigDecimal.ZERO itself, so the scale of a settled result is always 0. No caller compares that with equals today, but it is worth knowing.

Some examples. With fee_money 100.00 and confirm_money 40.5, the remainder is 59.50 and the boolean is true. With fee_money 100.00 and confirm_money 100.0, the subtraction gives 0.00, signum is 0, the method returns ZERO and the boolean is false. With fee_money 100.00 and confirm_money unset, the remainder is 100.00. Today the same questions cannot be asked of the entity at all, and a naive fee_money.subtract(confirm_money) on the last case would throw a NullPointerException.

The comment on toBe_money has to be adjusted. It would otherwise read as if nothing in the class derives an amount. The new wording says the stored fields are still never derived from each other, while the new method computes a value on request. A test should cover four cases: both amounts null, confirmation missing, overpayment clamped to zero, and equal values with different scales counting as settled.

@@ -67,8 +67,9 @@
     private int fee_id;
     private BigDecimal confirm_money;
     /**
-     * Each of the three amounts is set on its own; no amount is computed from another here, and
-     * each stays null until set.
+     * Each of the three amounts is set on its own and stays null until set; no stored amount is
+     * computed from another. outstandingAmount() derives a value from fee_money and confirm_money
+     * on request without changing either field.
      */
     private BigDecimal toBe_money;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Returns how much of fee_money is not yet covered by confirm_money. A null amount counts as
+     * zero, and the result never goes below zero, so an overpaid fee gives 0.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal fee = fee_money == null ? BigDecimal.ZERO : fee_money;
+        BigDecimal confirmed = confirm_money == null ? BigDecimal.ZERO : confirm_money;
+        BigDecimal rest = fee.subtract(confirmed);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when confirm_money does not yet cover fee_money. Compares by value, so 1.0 and 1.00
+     * count as equal.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
      * Account details are plain Strings with no format check.
      */
     private String ACCOUNT_NUMBER;
